The dispatcher reads the request header with a single read call, both when it peeks at the first 20 characters for a close-socket request and when it reads the 189-character header. On a socket, one read can return only the part of the data that has arrived so far. A valid request split by the network is then rejected with error 4004, and a close-socket request split the same way is not recognised. The header should be read until it is complete or the client closes the stream. Only a header that is really truncated should be rejected.

Today `initialize` does its two header reads in a single call each. First it marks the reader, allocates a 20-character buffer and calls `reader.read(tmp)`. Only when that call returns exactly 20 does it take the last 12 characters and compare them with "*CLOSESOCKET". After the reset and the `CountingReader` wrapping, it calls `reader.read(headerTmp, 0, HEADER_LENGTH)` once and stores the result in `headerLength`. If that value is below 189, the request gets error 4004 and the message is disposed.

The weakness is in how `Reader.read` is defined. It returns at least one character and at most the requested number, and it is free to stop early when no more data is ready. A reader over a socket does exactly that when a TCP segment ends in the middle of the header. Even a buffered reader only keeps filling while the underlying stream reports itself ready. The number the code compares with 189 therefore describes how much data has arrived so far. It does not describe how long the header is. The existing comment admits as much for the peek: "A short read skips the close-socket check".

Two examples make this concrete. Take a well-formed request whose first segment holds 120 characters, with the remaining 69 header characters and the body arriving a moment later. The peek gets its 20 characters, and the close-socket test fails as it should. The header read then returns 120, 120 is not greater than or equal to 189, and the client is logged with 4004 and disconnected even though nothing was wrong with what it sent. Now take a close-socket request that arrives as 12 characters followed by 8. `count` is 12, so the test for 20 fails and the check is skipped. The reader is reset and the header read returns 12, or at most 20. The outcome is a 4004 error for a client that only asked to have its socket closed, where a quiet dispose was expected.

What I want is a small private helper that keeps calling `read` into the remaining part of a buffer until the buffer is full or `read` returns -1. It returns the total number of characters obtained. With it, both examples behave as intended. The 120-then-69 request yields 189, the header is parsed and the message is routed. The 12-then-8 close request yields 20, the last 12 characters match and the message is disposed without an error. A stream that really ends early still comes back short, for example 150 characters followed by end of stream, and is still rejected with 4004. An empty stream used to produce -1 from both reads and now produces 0. Both are below the threshold, so the rejection stays the same.

I keep the two-stage structure on purpose, rather than reading all 189 characters first and looking for the close-socket name inside them. A client that sends only the 20-character close request and then waits for the server to close the socket would make a full 189-character read block until a timeout. Peeking at exactly 20 characters, and filling only those 20, keeps that case prompt. The full header is read only after the request is known not to be a close request.

I also want to pull the close-socket test into a small static predicate and give the 20-character prefix and the "*CLOSESOCKET" name their own constants. The magic 12 then becomes the length of that name rather than a separate literal that has to stay in sync with it. The predicate requires a complete prefix before it compares anything. Because the filled count cannot exceed the buffer, checking for less than the prefix length is the same as the current test of equality with 20. `StringUtils.right` is already used for this comparison, so no new dependency is involved.

The mark and reset protocol does not change. The mark is still placed with a read-ahead limit of `HEADER_LENGTH`. The peek fills at most 20 characters, and the header read fills at most 189. Neither exceeds the limit, so the reset back to the beginning stays valid. The header is still read through `countingReader`, and the total number of characters that pass through it is the same as a single successful read of 189 today. The request length later reported by `logElapsedTime` therefore should not shift for requests that already worked.

There is a real trade-off in blocking. Today, a client that sends half a header and then stalls is rejected more or less at once. With the loop, the dispatcher thread waits for more data, for end of stream, or for an `IOException`. I expect the socket layer to apply a read timeout, so a stalled client probably ends in that exception rather than hanging forever, but that still has to be checked where the message server sets up its sockets. If the timeout strikes during the header read, the existing inner catch disposes the message and returns false. If it strikes during the peek, the outer catch logs 3003 and disposes. Both are acceptable outcomes for a client that stopped sending mid-header.

A reader that returns 0 for a positive length would make the loop spin. The `Reader` contract does not allow that, since `read` blocks until at least one character is available. I stop only on -1 and do not treat 0 as the end, because doing so would bring back the exact short-read behaviour this change removes.

The rejection branch keeps its 4004 error with the same client-name parameter. The text of that message is defined elsewhere, and operators may rely on it. I add a debug line in front of it that states how many of the 189 characters arrived before the stream ended. Once split packets no longer cause rejections, the 4004s that remain are genuinely truncated requests, and the count is the first thing anyone investigating one would want to know.

Several comments have to follow the new behaviour. The remark that a short read skips the close-socket check becomes a note that the prefix is filled until it is complete or the stream ends. The remark about the early return skipping `forwardTimestamp` stays, because that is still true. The comment above the length test says that a header shorter than 189 characters is rejected, and it should now speak of a stream that ends before 189 header characters have arrived. I also extend the method's javadoc to say that the header is read to completion, which means the call can wait for a slow client.

The rest of `initialize` stays as it is. That covers the trace tee, the default-service routing when COBOL runtime reuse is enabled, the writer wrapping, the final `forwardTimestamp` stamp, and the return value. The callers keep the same contract. `MessageProcessor` still calls `initialize()` and, on true, goes on to inspect `getHeader().getMessageCode()` and the nature. The only difference callers see is that true now comes back in cases that used to return false because of split packets.

A test should drive `initialize` with a fake `IMessage` whose reader hands out data in small chunks, for instance a `Reader` that never returns more than 7 characters per call. It should assert that a valid 189-character header followed by a body yields true, the expected service name, and a reader that still replays the full message from its first character. A second case should split "*CLOSESOCKET" across two chunks and assert false with the message disposed and no 4004. A third should end the stream after 150 characters and assert false with the message disposed. A fourth should use an empty stream and confirm it is still rejected without an exception escaping.

@@ -39,6 +39,12 @@
 	/** Length of the message header in characters */
 	public final static int HEADER_LENGTH = 189;
 
+	/** Number of leading characters examined to recognize a close-socket request */
+	private static final int SERVICE_PREFIX_LENGTH = 20;
+
+	/** Service name sent by a client that asks for its socket to be closed */
+	private static final String CLOSE_SOCKET_SERVICE = "*CLOSESOCKET";
+
 	/** Underlying client message */
 	private IMessage message;
 
@@ -93,6 +99,9 @@
 
 	/**
 	 * Analyzes the current message in order to extract from it the name of the service and the header
+	 * <p>
+	 * The header is read until it is complete or the client ends the stream, so data split by the
+	 * transport is accepted. This call may therefore wait for a slow client.
 	 * 
 	 * @return TRUE if and only if the message is correct
 	 */
@@ -111,22 +120,18 @@
 			// first 8 characters of the header aren't used to define the service name so we read a
 			// bit more
 			reader.mark(HEADER_LENGTH);
-			char[] tmp = new char[20];
-			// A short read skips the close-socket check and the message goes on to normal parsing.
-			int count = reader.read(tmp);
-
-			// the service name is carried by the last 12 of the first 20 characters
-			if (count == 20) {
-				// "*CLOSESOCKET" is exactly 12 characters. This early return skips setting
-				// forwardTimestamp.
-				String serviceName = StringUtils.right(new String(tmp), 12);
-				if ("*CLOSESOCKET".equals(serviceName)) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Received a CLOSE_SOCKET request. Disposing client message ...");
-					}
-					message.dispose(); // socket isn't kept
-					return false;
+			char[] tmp = new char[SERVICE_PREFIX_LENGTH];
+			// The prefix is filled until it is complete or the stream ends, so a request split by
+			// the transport is still recognized. A stream ending earlier goes on to normal parsing.
+			int count = readFully(reader, tmp);
+
+			if (isCloseSocketRequest(tmp, count)) {
+				// This early return skips setting forwardTimestamp.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Received a CLOSE_SOCKET request. Disposing client message ...");
 				}
+				message.dispose(); // socket isn't kept
+				return false;
 			}
 
 			reader.reset();
@@ -138,7 +143,8 @@
 
 			char[] headerTmp = new char[HEADER_LENGTH];
 			try {
-				headerLength = reader.read(headerTmp, 0, HEADER_LENGTH);
+				// lower than HEADER_LENGTH only when the stream ended before the header was complete
+				headerLength = readFully(reader, headerTmp);
 			}
 			catch (IOException e) {
 				message.dispose();
@@ -175,8 +181,8 @@
 			}
 
 			receiveTimestamp = System.currentTimeMillis();
-			// A header shorter than 189 characters is rejected with error 4004 and the message is
-			// disposed.
+			// A stream that ends before 189 header characters have arrived is rejected with error
+			// 4004 and the message is disposed.
 			if (headerLength >= HEADER_LENGTH) {
 				header = new Header(new String(headerTmp, 0, headerLength));
 				this.serviceName = header.getServiceName();
@@ -199,6 +205,9 @@
 				success = true;
 			}
 			else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Incomplete header: " + headerLength + " of " + HEADER_LENGTH + " characters received before the end of the stream");
+				}
 				logger.error("4004", new Object[] { message.getClientName() });
 				message.dispose(); // not kept
 			}
@@ -212,6 +221,39 @@
 		// notifyMessageProcessed overwrites it.
 		forwardTimestamp = System.currentTimeMillis();
 		return success;
+	}
+
+	/**
+	 * Reads characters into the given buffer until it is full or the end of the stream is reached.
+	 * A single read on a socket may return only the part of the data that has arrived so far.
+	 * 
+	 * @return the number of characters read, lower than the buffer length only when the stream
+	 *         ended first
+	 */
+	private static int readFully(Reader in, char[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the leading characters of a message designate a close-socket request. The
+	 * service name is carried by the last characters of the complete prefix.
+	 * 
+	 * @return TRUE only if the whole prefix has been read and ends with the close-socket name
+	 */
+	private static boolean isCloseSocketRequest(char[] prefix, int length) {
+		if (length < SERVICE_PREFIX_LENGTH) {
+			return false;
+		}
+		String serviceName = StringUtils.right(new String(prefix, 0, length), CLOSE_SOCKET_SERVICE.length());
+		return CLOSE_SOCKET_SERVICE.equals(serviceName);
 	}
 
 	/**
